When a user is frogged, the request lists every selected category in the order the selection gives, with nothing stopping the same category from appearing more than once. If the selection contains a category twice, for example after it was toggled on again or came from a list that shows it twice, the server receives that id twice. The server may then count or store it twice, or reject the request. The request should name each chosen category only once and keep the order in which the categories were first picked. Every other part of frogging should stay as it is.

Today frogUser checks whether the selection is empty. If it is not, it walks selectedCategories and adds each category.id to a JsonArray. It then wraps that array with the user's id under the frog_id and categories keys and posts it through dataManager.frogUser. The loop copies whatever it is given, so a selection that holds the same category twice, or two FrogCategory objects with the same id, turns into an array with a repeated id. The fragment passes adapter.getSelectedCategories() straight in. Whether the adapter can ever produce a repeat depends on how it tracks selection, and that still has to be checked. The presenter is the one place that builds the request body, so it should not depend on every caller getting this right.

The presenter's own comment gives an example. User 42 with categories 3 and 8 gives {"frog_id":42,"categories":[3,8]}. With the present loop, a selection of 3, 8 and 3 again gives {"frog_id":42,"categories":[3,8,3]}. After the change the same selection gives {"frog_id":42,"categories":[3,8]}, and a plain selection of 3 and 8 gives exactly what it gives today. A single category 5 still gives [5]. The empty selection still shows error_empty_categories and sends nothing.

I want to move the building of the id array out of frogUser into a small private static helper. It walks the list once and skips any id already present. This keeps frogUser readable. It also gives the rule a name and a comment in one spot, and leaves the JsonObject assembly and the subscribe call as they are. The helper takes the same List<FrogCategory> the method already receives and returns the JsonArray that goes under CATEGORIES, so nothing about the keys or the shape of the payload changes.

For the duplicate check, one option is a LinkedHashSet of ids that keeps first-appearance order. But the presenter never states the type of FrogCategory.id. The existing call categoriesArray.add(category.id) compiles against whichever JsonArray.add overload fits it, so I prefer to stay just as type-agnostic. I wrap each id in a JsonPrimitive. Its constructors mirror those add overloads, so the same id type resolves the same way. Then I use JsonArray.contains, which compares elements with equals. JsonPrimitive equality compares integral numbers by value, so a Long 3 and another Long 3 match. JsonArray.add(JsonElement) then appends the primitive itself. The serialized array is the same as before for the same ids, because adding a Number through add(Number) wraps it in a JsonPrimitive anyway. This needs one new import, com.google.gson.JsonPrimitive, from the Gson library the class already uses.

contains is a linear scan, so the helper is quadratic in the number of selected categories. A selection is a handful of category rows picked by hand, so this does not matter. It does mean I don't need a second collection type or an assumption about the id's Java type. The id is probably a plain number taken from the categories response. If it were ever a nullable wrapper holding null, the JsonPrimitive constructor would fail where add(Number) would have written a JSON null. A category without an id could not be frogged meaningfully anyway, and I don't expect one in practice.

Order matters because the server may treat the first category as the main one, or show them in the order given. Keeping the first occurrence and dropping later ones keeps today's order for every selection that has no repeats. For one that does, the surviving ids keep their relative order.

I looked at whether the empty check should move after deduplication. It should not. Removing repeats from a non-empty list always leaves at least one id, so the existing isEmpty test on selectedCategories still decides correctly whether to show the error or send the request.

Nothing else in the class needs to change. loadFrogCategories is untouched, and the success callback still sets user.isFroged and calls showFroged with the same user object. The factory still builds the presenter through the no-argument constructor. Two comments become incomplete, though. The class header says frogUser posts the chosen category ids, and the inline example inside frogUser describes the array as a straight list of the selection. I update both to say each id is sent once, and I extend the example to show a repeated 3 collapsing into a single entry, so the comments match the new behaviour.

A test should pin down four cases. A selection without repeats keeps today's array in the same order. A selection of 3, 8, 3 produces [3, 8] with 3 first. Two distinct FrogCategory objects carrying the same id count as one. An empty selection still triggers showError and never calls dataManager.frogUser. The test can capture the JsonObject handed to a mocked dataManager and compare its categories array element by element, and also check that frog_id still carries user.id unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads the categories shown for a user and sends the frog request. loadFrogCategories fetches the
  * user's frog categories and the full category list together with zip and names the frog
- * categories from that list. frogUser posts the target user's id with the chosen category ids and,
- * on success, marks the user as frogged for the view.
+ * categories from that list. frogUser posts the target user's id with the chosen category ids,
+ * sending each id only once in the order it was first picked, and, on success, marks the user as
+ * frogged for the view.
  */
 package com.ixnonex.frogoapp.ui.frog;
 
@@ -15,6 +16,7 @@
 import com.ixnonex.frogoapp.ui.base.BasePresenter;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.List;
 
@@ -61,13 +63,10 @@
         if (selectedCategories.isEmpty()) {
             getView().showError(IxnonexApp.getContext().getString(R.string.error_empty_categories));
         } else {
-            // Builds {"frog_id": user id, "categories": [ids]}. For example, user 42 with
-            // categories 3 and 8 gives {"frog_id":42,"categories":[3,8]}.
-            JsonArray categoriesArray = new JsonArray();
-            for (FrogCategory category:
-                    selectedCategories) {
-                categoriesArray.add(category.id);
-            }
+            // Builds {"frog_id": user id, "categories": [ids]} with each id listed once. For
+            // example, user 42 with categories 3 and 8 gives {"frog_id":42,"categories":[3,8]},
+            // and a selection of 3, 8 and 3 again gives the same request.
+            JsonArray categoriesArray = buildCategoryIds(selectedCategories);
             JsonObject data = new JsonObject();
             data.addProperty(FROG_ID, user.id);
             data.add(CATEGORIES, categoriesArray);
@@ -83,4 +82,21 @@
         }
     }
 
+    /**
+     * Turns the selected categories into the id array sent with the frog request. An id that
+     * appears more than once is sent only once, keeping the order of its first appearance, so
+     * picking the same category twice does not send it twice.
+     */
+    private static JsonArray buildCategoryIds(List<FrogCategory> categories) {
+        JsonArray categoryIds = new JsonArray();
+        for (FrogCategory category:
+                categories) {
+            JsonPrimitive id = new JsonPrimitive(category.id);
+            if (!categoryIds.contains(id)) {
+                categoryIds.add(id);
+            }
+        }
+        return categoryIds;
+    }
+
 }
